The Hive ID generator passes the id column name to Hive exactly as typed. If the name differs from Hive's lower-case form (for example "ID"), the column is probably not found after the table is rebuilt, and the operator fails with a null-pointer message. If the input already has an attribute with that name, which is the usual case when recreation is forced, Hive probably rejects the duplicate column. Bad names should fail early with a clear message, and clashes should get a unique name, or stop with a clear error if the user prefers.

Today doWork reads id_column_name, replaces a blank value with "id", and hands the string unchanged to the runner through setIdAttributeName. After the runner has built the new table, rebuildExampleSet(resultTable) loads it. The code then looks the column up with result.getAttributes().get(this.idAttributeName) and passes the result straight to setSpecialAttribute with the "id" role. Nothing checks the name before the runner sees it, and nothing checks the lookup afterwards.

This causes two separate failures. The first comes from case. Hive stores column names in lower case, so a user who types "ID" or "RowId" probably gets a table whose column is "id" or "rowid". The lookup with the original spelling probably returns null, and setSpecialAttribute(null, "id") then most likely throws a NullPointerException. The catch block turns that into an OperatorException whose message is "null, sql:[...]". The same happens for any name that is not a plain Hive identifier, such as one with a space or a hyphen, except that in that case the runner's statement probably fails first with a Hive parse error.

The second failure comes from name clashes. force_recreation defaults to true. So when an input already has an id attribute called "id", the short-circuit does not apply, and the runner is asked to add a second column called "id" on top of originalHql. That query probably still selects the old "id" column. Hive does not allow two columns with the same name in one table, so the run most likely fails. The user gets no hint that choosing another name would fix it. The same happens when a regular attribute happens to share the chosen name.

I want the name settled, checked and made safe before the runner is configured. I also want a clear error if the column still cannot be found after the rebuild. I will move the name handling out of doWork into a private method, resolveIdAttributeName(ExampleSet). It reads the parameter, keeps the existing blank-to-"id" fallback, trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the JVM's default locale. It then matches the name against a precompiled pattern: a letter followed by letters, digits or underscores. That form is valid unquoted in Hive as long as it is not a reserved word. Names that do not match raise an OperatorException that names the rejected value and says what is allowed.

I could quote the name with back-ticks instead of restricting it. That would mean changing how the runner builds its statement, and the runner lives outside this operator. Keeping the name to a safe identifier works whatever the runner does with it. Lower-casing before the check also means the name given to the runner is the same one the lookup uses after the rebuild, which fixes the case problem at its root.

For clashes I check exampleSet.getAttributes().get(name) on the input. That lookup probably covers special attributes as well as regular ones, so an existing id attribute counts. If the name is free, it is used as is. If it is taken, a new boolean parameter, resolve_name_conflicts, decides what happens. When the parameter is on, the method adds the first free numeric suffix: "id_1", then "id_2", and so on. When it is off, the method throws an OperatorException that names the conflicting attribute and the parameter that would resolve it. The parameter is on by default. Every case it changes used to end in a Hive error, so turning it on breaks nothing that worked before. Users who would rather pick the name themselves can turn it off.

One alternative is to silently drop the old id column from the source query. That would mean rewriting originalHql, which is opaque HQL here, and it would throw away data the user may still want. Renaming the new column keeps every input column, and the old id probably ends up as a regular attribute after the rebuild. Another alternative is to always fail on a clash. That would make the default force_recreation=true path useless whenever the id is called "id", which is the most common setup.

The suffix loop always ends, because the input has a finite number of attributes and each step tries a new name. Suffixed names still match the identifier pattern, since the base name starts with a letter and "_" plus digits are allowed characters. The comparison is case-sensitive on the lower-cased candidate. Attribute names in a Hive example set are probably already lower case, so this should catch real clashes. A mixed-case input name would slip past the check, but Hive would then report the duplicate itself, as it does today.

After the rebuild, a null from the lookup now raises an OperatorException that gives the id column name and the result table, instead of passing null to setSpecialAttribute. With the name normalised this should not happen. If the runner ever renames or drops the column, though, the message points at the real cause.

The parameter list also changes. Each getParameterTypes entry is inserted at index 0. I add resolve_name_conflicts first, so it ends up after force_recreation. The final order is id_column_name, id_generator_function, force_recreation, resolve_name_conflicts, then output_hive_table, and I will update the comment that lists the order. The force_recreation declaration changes from declaring type to reusing it, because the new parameter now declares the variable. The id_column_name description is widened to state the naming rule, since users will now run into it. The key "id_column_name" and its default "id" stay the same, so saved processes keep loading. The field Javadoc on idAttributeName still holds, because the name is still chosen while doWork runs and then reused for the lookup.

Here are two examples. With id_column_name set to "ID" and an input with no id attribute, the present code sends "ID" to the runner and then looks up "ID" in a table whose column is probably "id". The lookup returns null and the operator fails with "null, sql:[...]". Under the new code, the name becomes "id", the runner receives "id", the lookup finds the column, and it gets the id role. With an input whose id attribute is already "id", force_recreation true and the default column name, the present code asks Hive for a second "id" column. Under the new code, with resolve_name_conflicts on, the new column is "id_1", assuming no "id_1" attribute exists yet. With the parameter off, the operator stops with a message naming "id" and resolve_name_conflicts.

The new exceptions are thrown inside the existing try block. Like the HiveExampleSet check, they are therefore rewrapped by the catch with the ", sql:" suffix. That is consistent with the operator's current behaviour, and the queries part is probably empty because the runner has not run yet.

Tests should cover these cases. An upper-case name is passed to the runner in lower case. A blank name still gives "id". Names such as "my id" or "1id" are rejected with the new message. A clash produces "id_1", and "id_2" when "id_1" is also taken. Turning the new parameter off turns a clash into an error. The final parameter order matches the updated comment. The early return for an existing id with force_recreation off is untouched and should keep delivering the input unchanged.

@@ -13,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Adds an id attribute to a Hive example set by creating a new table.
@@ -25,6 +27,13 @@
 	public static final String PARAMETER_ID_GENERATOR_FUNCTION = "id_generator_function";
 	public static final String PARAMETER_GENERATE_INDEX = "generate_index";
 	public static final String PARAMETER_FORCE_RECREATION = "force_recreation";
+	public static final String PARAMETER_RESOLVE_NAME_CONFLICTS = "resolve_name_conflicts";
+
+	/**
+	 * Column names Hive accepts without back-ticks: a letter followed by letters, digits or
+	 * underscores. Names are lower-cased before the check because Hive stores them that way.
+	 */
+	private static final Pattern HIVE_IDENTIFIER = Pattern.compile("[a-z][a-z0-9_]*");
 
 	/**
 	 * Kept as a field so the name chosen in doWork is the one used to find the column after the
@@ -80,10 +89,9 @@
 			if (resultTable.equals(""))
 				resultTable = ((HiveExampleSet) exampleSet).getHdfsFileName() + randomOutputId;
 
-			this.idAttributeName = getParameterAsString(PARAMETER_ID_COLUMN_NAME);
-			// A blank column name falls back to "id", which matches the parameter default.
-			if (this.idAttributeName.equals(""))
-				this.idAttributeName = "id";
+			// The name is validated, lower-cased and, if requested, made unique against the input
+			// attributes before the runner sees it.
+			this.idAttributeName = resolveIdAttributeName(exampleSet);
 
 			String idGeneratorFunction = getParameterAsString(PARAMETER_ID_GENERATOR_FUNCTION);
 
@@ -104,6 +112,11 @@
 			// The column is looked up by the same name given to the runner, then promoted to the
 			// special id role.
 			Attribute idAttribute = result.getAttributes().get(this.idAttributeName);
+			if (idAttribute == null)
+			{
+				throw new OperatorException("The id column '" + this.idAttributeName
+						+ "' was not found in the rebuilt table " + resultTable + ".");
+			}
 
 			result.getAttributes().setSpecialAttribute(idAttribute, "id");
 
@@ -127,17 +140,63 @@
 
 	}
 
+	/**
+	 * Works out the id column name handed to the runner. A blank parameter falls back to "id", which
+	 * matches the parameter default. The name is trimmed and lower-cased so that the lookup after the
+	 * rebuild uses the same spelling Hive stores, and it must be a plain Hive identifier. If the input
+	 * already has an attribute of that name, a numeric suffix is appended when
+	 * resolve_name_conflicts is enabled; otherwise the operator stops with an error.
+	 */
+	private String resolveIdAttributeName(ExampleSet exampleSet) throws OperatorException
+	{
+		String name = getParameterAsString(PARAMETER_ID_COLUMN_NAME);
+		if (name == null || name.trim().equals(""))
+			name = "id";
+		name = name.trim().toLowerCase(Locale.ROOT);
+
+		if (!HIVE_IDENTIFIER.matcher(name).matches())
+		{
+			throw new OperatorException("The id column name '" + name
+					+ "' is not a valid Hive column name. Use a letter followed by letters, digits or underscores.");
+		}
+
+		// Hive does not allow two columns with the same name in one table, so an input attribute
+		// that already uses the name must be avoided.
+		if (exampleSet.getAttributes().get(name) == null)
+			return name;
+
+		if (!getParameterAsBoolean(PARAMETER_RESOLVE_NAME_CONFLICTS))
+		{
+			throw new OperatorException("The input already contains an attribute named '" + name
+					+ "'. Choose another id column name or enable " + PARAMETER_RESOLVE_NAME_CONFLICTS + ".");
+		}
+
+		// Append the first free numeric suffix, e.g. "id" becomes "id_1", then "id_2".
+		int suffix = 1;
+		while (exampleSet.getAttributes().get(name + "_" + suffix) != null)
+			suffix++;
+
+		return name + "_" + suffix;
+	}
+
 	@Override
 	public List<ParameterType> getParameterTypes()
 	{
 		List<ParameterType> types = super.getParameterTypes();
 
+		// resolve_name_conflicts
+		ParameterType type = new ParameterTypeBoolean(PARAMETER_RESOLVE_NAME_CONFLICTS,
+				"Appends a numeric suffix to the id column name when the input already has an attribute with that name",
+				true, false);
+		type.setExpert(false);
+		types.add(0, type);
+
 		// force_recreation
-		ParameterType type = new ParameterTypeBoolean(PARAMETER_FORCE_RECREATION,
+		type = new ParameterTypeBoolean(PARAMETER_FORCE_RECREATION,
 				"Forces the id recreation even if the attribute already exists", true, true);
 		type.setExpert(false);
 		// Each parameter is inserted at index 0, so the final order is id_column_name,
-		// id_generator_function, force_recreation, then output_hive_table.
+		// id_generator_function, force_recreation, resolve_name_conflicts, then output_hive_table.
 		types.add(0, type);
 
 		// id_generator_function
@@ -147,7 +206,9 @@
 		types.add(0, type);
 
 		// id_column_name
-		type = new ParameterTypeString(PARAMETER_ID_COLUMN_NAME, "The id column name.", "id", false);
+		type = new ParameterTypeString(PARAMETER_ID_COLUMN_NAME,
+				"The id column name. It is lower-cased and must start with a letter followed by letters, digits or underscores.",
+				"id", false);
 		type.setExpert(false);
 		types.add(0, type);
 
